InfoDialog mishandles being left without pressing a button. Cancelling it with the back key closes it but never delivers a result, so whoever subscribed waits forever. It should report 0, the value the close button already gives, because nothing was chosen. Conversely, a dialog made non-cancelable can still be closed by tapping its root view, which even reports 200 as if the negative button had been pressed. Such a tap should do nothing while the dialog shows a button to leave by; a non-cancelable dialog with no button must stay closable by that tap.

The dialog promises one integer per showing, and the class comment says how it arrives: each click resolves the result subject and then dismisses. That covers the positive button, the negative button, the root view and the close button. It leaves out the exit that is not a click on any of the dialog's views. The platform cancels a cancelable dialog on the back key, or on a touch outside its window, and the fragment then goes away without any of the click handlers running.

The consequence falls on the subscriber. getResult returns the subject itself, and a SingleSubject that never receives a value simply stays pending. Fragments such as the archive and the snippets home add the chain that starts at the builder to a disposable container, so after a back press that subscription probably sits there until the container is cleared. Anything the caller wanted to do once the dialog was gone, even just resetting some state, never happens.

The second fault is the mirror image. Builder.setCancelable passes its flag straight to the DialogFragment, which governs the back key and outside touches. The root click handler never asks about that flag: it resolves with 200 and dismisses every time. A caller that passes false because the user has to make a decision still gets a dialog that a stray tap closes, and the answer it receives is indistinguishable from a press on the negative button.

For the missing result I want to override onCancel and resolve with 0 there. The tempting alternative is onDismiss, since it would also catch a plain dismiss call from code. But DialogFragment can also run onDismiss when its view is torn down, for instance on a configuration change, and then a rotation would be reported as a user decision. onCancel fires only when the dialog is really cancelled, which is exactly the gap. Code that calls dismiss itself already knows it did so, and I leave that path as it is.

The value needs some thought, because 200 is a candidate too: the root tap already reports it. But 200 is also the negative button, and a caller may attach a real action to that button. Reporting 200 on back would start that action where today nothing happens. 0 already means the dialog was closed through its close button with no choice made, and that is what a back press says. A caller that treats everything other than 100 as a refusal will now run that branch on back, which is probably what it means, though it is worth checking callers whose dialogs have no close button and so never receive 0 today.

For the root tap I only need isCancelable, which DialogFragment already provides and which holds the flag the builder passes on. When it is false, the handler returns before touching the subject, so no value is recorded and the dialog stays open. Cancelable dialogs, which is the default, keep reporting 200 on a root tap. I do not want to move that to 0 for symmetry, since callers may rely on it and nothing about it is broken in the same sense.

There is one trap in honouring the flag strictly. A non-cancelable dialog built without a positive, negative or close button has the root tap as its only exit, because the back key is already refused. Ignoring the tap there would lock the user in. So the tap is ignored only when at least one of the three buttons is visible, and I read that from the views' actual visibility at the time of the tap. That way I do not repeat the rules that decide whether each button has text. For a dialog with no buttons the tap keeps its 200.

Two cases show the difference. Take a default dialog with a subscriber to getResult and press back: under the present code the dialog closes and the subscriber receives nothing; afterwards it receives 0 and the dialog closes the same way. Now take one built with setCancelable(false) and a positive button, and tap the root: today the subscriber gets 200 and the dialog disappears; afterwards nothing is emitted, the dialog stays, and a later press on the positive button still delivers 100.

Order of events is not a worry. A SingleSubject keeps its first value, so if a click has already resolved it, a cancel arriving afterwards changes nothing. A subscriber that arrives late is served as well, because the subject replays 0 just as it replays a click. I still call super.onCancel so the base class behaviour is kept.

A test should pin down four things: a cancel yields 0; a cancel after a button press leaves the button's value in place; a root tap on a non-cancelable dialog with a button neither emits nor dismisses; and the same tap on one without buttons still emits 200. A root tap on a cancelable dialog deserves a check for 200 too, as the case that must not move. The comments on the result values and on setCancelable have to describe these rules, since the integers carry no names and the comments are where a caller learns what they mean.

@@ -6,12 +6,15 @@
  * to getResult. onCreateView reads the fields once, hides any part that has neither text nor a
  * resource, and wires the clicks. Each click resolves the single result subject, with 100 for the
  * positive button, 200 for the negative button or the root and 0 for close, and then dismisses.
+ * Cancelling the dialog, for example with the back key, resolves the subject with 0 as well. In a
+ * dialog that is not cancelable, a tap on the root is ignored while any button is visible.
  */
 package io.meltelor.dialogs;
 
 import app.diff.FontUtils;
 import app.diff.StringUtils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -232,6 +235,12 @@
             return setButtonRes(buttonRes);
         }
 
+        /**
+         * A cancelable dialog, the default, reports 0 when it is cancelled and 200 on a tap on the
+         * root. With false, neither the back key nor a tap on the root closes the dialog, so the
+         * user has to press one of its buttons. If it shows no button at all, the tap on the root
+         * still closes it.
+         */
         @NonNull
         public Builder setCancelable(boolean cancelable) {
             // Unlike the other setters, this one applies straight to the dialog instead of filling
@@ -255,7 +264,13 @@
     //==============================================================================================================
 
     private void onRootClicked(View view) {
-        // A tap on the root view reports the same 200 as the negative button.
+        // A dialog that is not cancelable must be left through one of its buttons. Without any
+        // button the root is the only way out, so the tap still counts.
+        if (!isCancelable() && hasVisibleButton()) {
+            return;
+        }
+
+        // Otherwise a tap on the root view reports the same 200 as the negative button.
         resultSubject.onSuccess(200);
         dismiss();
     }
@@ -273,7 +288,7 @@
     }
 
     private void onCloseClicked(View view) {
-        // 0 marks closing through the close button.
+        // 0 marks leaving the dialog without a choice; onCancel reports the same value.
         resultSubject.onSuccess(0);
         dismiss();
     }
@@ -291,8 +306,17 @@
     @NonNull
     public Single<Integer> getResult() {
         // The subject itself is returned. A SingleSubject replays its success value, so a
-        // subscriber that arrives after the click still gets it.
+        // subscriber that arrives after the click or the cancel still gets it.
         return resultSubject;
+    }
+
+    /**
+     * True when the user can leave the dialog through the positive, negative or close button.
+     */
+    private boolean hasVisibleButton() {
+        return binding.btnPositive.getVisibility() == View.VISIBLE
+                || binding.btnNegative.getVisibility() == View.VISIBLE
+                || binding.btnClose.getVisibility() == View.VISIBLE;
     }
 
 
@@ -407,4 +431,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the window closes the dialog without any click handler,
+        // so the result is resolved here. onDismiss would not do, as it can also run when the view
+        // is destroyed on a configuration change. After a click this changes nothing, because the
+        // subject keeps its first value.
+        resultSubject.onSuccess(0);
+    }
+
 }
